The field-action handler in ValidatingSubPanel has grown into one long, deeply nested block. It checks whether the action should be ignored, validates, stores the result, picks the field's message key, shows the messages and decides on focus, all inline. The delayed update repeats the "validate and store" step separately. This makes the reporting rules hard to read and easy to let drift apart. Please restructure the panel so each of these steps reads on its own and is shared where both paths need it. Behaviour must stay exactly as it is: the same stored results, the same messages, the same focus handling and the same suppression during refresh.

Today the panel's field-action handler, the inner class FieldActionListener, does everything in one method. It first enters a synchronized block on the outer panel and returns early if updatingFields is set or the panel is not displayable. It then casts the event source to a JComponent, calls updateModelFromFields, calls validateModel, stores the result in validationResultModel and reports messages. The reporting sits five levels deep. If the result is not empty, it fetches the message keys of the source field and takes the first one, or null. If the key is not null, it takes the sub-result for that key. If that sub-result is not empty, it shows the messages. If the messages include errors, and the field is focusable and allows focus requests, it requests focus.

The delayed update action built in getDelayedUpdateAction does a smaller version of the same thing. When the panel is displayable it calls validateModel and passes the result straight to validationResultModel.setResult. So the step "validate the model and store what comes back" is written twice, once with a local variable and once inline through the qualified outer reference. Nothing ties the two together. If the way a result is stored ever changes, for example to also notify the feedback controller, one path can easily be updated and the other forgotten.

The nesting is the bigger problem for readability. The rules for what the user sees are simple to state: nothing for an empty result, nothing for a field without a key, nothing when the field's own messages are empty, and otherwise show them and reclaim focus only for errors. Yet they are spread across nested ifs, and two of those ifs sit directly inside each other with no else. A reader has to count braces to see that the focus request belongs to the hasErrors check, and that the isFocusable check is a second if rather than a separate branch.

I want to give each of these concerns a name of its own. A small synchronized method, isIgnoringFieldActions, will answer whether a field action should be dropped. Being a synchronized instance method, it takes the same monitor as the old synchronized (ValidatingSubPanel.this) block, and the same monitor that refresh holds while it fills the fields. The locking contract does not change. The comment about refresh firing actions of its own moves onto that method, because that is where the reason applies. I will also adjust the comment on updatingFields so it says the flag is read under the panel's lock through this method.

A second private method, validateAndStoreResult, will call validateModel, store the result in validationResultModel and return it. The listener uses the returned value to report messages. The delayed action calls it only for the side effect, still guarded by isDisplayable. I keep the guards outside the shared method on purpose. The listener's guard also covers updatingFields and must run before updateModelFromFields, while the delayed action only checks displayability. Folding those guards into one helper would either change what the delayed update skips or force a flag parameter. Both are worse than two plain call sites.

A third method, reportFieldMessages, takes the source field and the full result and uses early returns instead of nesting. It returns if the result is empty. It returns if the field has no first message key. It returns if the sub-result for that key is empty. Otherwise it shows the messages and, if the sub-result has errors and the field is focusable and allows focus requests, it requests focus. The two nested ifs around the focus request become one condition joined with &&. Java evaluates && left to right with short-circuiting, and none of the three calls has side effects, so this is exactly the old behaviour. Picking the key goes into a static helper, firstMessageKey, because it only reads client properties through ValidationComponentUtils and uses no panel state.

I considered checking the message key before the emptiness of the result, or dropping the result.isEmpty check entirely, since an empty result would give an empty sub-result anyway. I keep the check first, as the old code has it. It is the cheapest test, it matches the order the code already reads in, and it avoids asking the field for its keys when there is nothing to report. getMessageKeys only reads a client property, so the order has no visible effect either way.

With these pieces, actionPerformed shrinks to its essentials. It drops the action if isIgnoringFieldActions says so, takes the source component, copies field values into the model and passes the stored result to reportFieldMessages. The ordering is unchanged: the ignore check comes before updateModelFromFields, the model update comes before validation, and the result is stored before any message is shown. Listeners on the "result" property, such as the ones dialogs and outer panels register through addPropertyChangeListener, are therefore still notified before the message appears.

An example. Suppose a field registered under "Address.City" fires an action, and validation reports one error for "Address.City" and one warning for "Address.PostCode". Under the present lines the full two-message result is stored. The first key of the field is "Address.City", the sub-result holds the one error, it is shown, and because it has errors and the text field is focusable, focus returns to the field. Under the new lines validateAndStoreResult stores the same two-message result. reportFieldMessages passes all three early checks, shows the same one-error sub-result and requests focus under the same combined condition.

A second example. Suppose the field that fires has no message key, and validation returns one warning. Under the present lines keys is null or empty, so key is null, and the full one-warning result is stored but nothing is shown. Under the new lines firstMessageKey returns null, reportFieldMessages returns at the key check, and the stored result is the same one warning. If the same field instead had a key whose sub-result held only that warning, both versions show the warning and neither requests focus, since hasErrors is false.

Edge cases are worth spelling out. If refresh is running on another thread, isIgnoringFieldActions blocks on the panel monitor just as the old synchronized block did. If refresh is running on the same thread and fires an action, the monitor is re-entrant, so the method sees updatingFields as true and the action is dropped, as before. If the panel has left its window, isDisplayable is false and the action is ignored. The delayed update still skips validation when the panel is not displayable. An exception thrown from updateFieldsFromModel inside refresh still leaves updatingFields set. That is existing behaviour, and a pure restructuring should not quietly change it.

Nothing outside the class needs to change. getValidatingActionListener, refresh, the property change methods and every public or protected signature stay the same, so subclasses that implement updateFieldsFromModel and callers that attach "result" listeners keep working. The new methods are private, or private static, so they widen nothing. The class header comment still describes the behaviour correctly. The inline comment about focus going back only for errors moves with the focus logic into reportFieldMessages, where it stays accurate.

A test should pin down the observable contract, not the structure. A field action during refresh must neither update the model nor store a result. A field action on a displayable panel must store the full validation result even when the field has no message key. Messages must be shown only for the field's first key, and only when that key's sub-result is not empty. Focus must be requested for errors but not for warnings-only results, and never for a field that is not focusable. The delayed update must store a fresh result when the panel is displayable and leave the old one alone when it is not.

@@ -36,35 +36,12 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-   // Filling fields in refresh can fire actions of its own, and this check keeps those from
-   // copying half-updated fields back into the model.
-   synchronized (ValidatingSubPanel.this) {
-    if (updatingFields || !isDisplayable())
-     return;
-   }
+   if (isIgnoringFieldActions())
+    return;
    
    final JComponent input = (JComponent)e.getSource(); 
    updateModelFromFields();
-   final ValidationResult result = validateModel();
-   validationResultModel.setResult(result);
-   
-   if (!result.isEmpty()) {
-    final Object[] keys = ValidationComponentUtils.getMessageKeys(input);
-    // Only the first message key of the source field is used. A field with no key shows no
-    // message, but the full result is still stored.
-    final Object key = keys == null || keys.length == 0 ? null : keys[0];
-    if (key != null) {
-     final ValidationResult subResult = result.subResult(key);
-     if (!subResult.isEmpty()) {
-      Application.showValidationMessages(subResult);
-      // Focus goes back to the field only for errors, not warnings, and only when the field can
-      // take it.
-      if (subResult.hasErrors())
-       if (input.isFocusable() && input.isRequestFocusEnabled())
-        input.requestFocus();
-     }
-    }
-   } 
+   reportFieldMessages(input, validateAndStoreResult());
   }
   
  }
@@ -73,7 +50,7 @@
  private ValidationFeedbackController feedbackController = new ValidationFeedbackController(this);
  private DelayedAction updateAction;
  /**
-  * True only while refresh runs, and read under the panel's lock by the action listener.
+  * True only while refresh runs, and read under the panel's lock through isIgnoringFieldActions.
   */
  private boolean updatingFields;
  
@@ -85,12 +62,49 @@
     public void run() {
      // The delayed run can come after the panel has left its window, so validation is skipped
      // then.
-     if (ValidatingSubPanel.this.isDisplayable()) {
-      ValidatingSubPanel.this.validationResultModel.setResult(validateModel());
-     }
+     if (ValidatingSubPanel.this.isDisplayable())
+      validateAndStoreResult();
     }
    };
   return updateAction;
+ }
+
+ /**
+  * Validates the model and stores the result in the inner model, which notifies the listeners of
+  * the "result" property. Field actions and the delayed update both go through here.
+  */
+ private ValidationResult validateAndStoreResult() {
+  final ValidationResult result = validateModel();
+  validationResultModel.setResult(result);
+  return result;
+ }
+
+ /**
+  * Shows the messages that result holds for the first message key of input. A field with no key
+  * shows no message, but the full result has already been stored by then.
+  */
+ private void reportFieldMessages(final JComponent input, final ValidationResult result) {
+  if (result.isEmpty())
+   return;
+  final Object key = firstMessageKey(input);
+  if (key == null)
+   return;
+  final ValidationResult subResult = result.subResult(key);
+  if (subResult.isEmpty())
+   return;
+  Application.showValidationMessages(subResult);
+  // Focus goes back to the field only for errors, not warnings, and only when the field can
+  // take it.
+  if (subResult.hasErrors() && input.isFocusable() && input.isRequestFocusEnabled())
+   input.requestFocus();
+ }
+
+ /**
+  * Only the first message key of a field is used for reporting.
+  */
+ private static Object firstMessageKey(final JComponent input) {
+  final Object[] keys = ValidationComponentUtils.getMessageKeys(input);
+  return keys == null || keys.length == 0 ? null : keys[0];
  }
 
   @Override
@@ -154,6 +168,15 @@
   feedbackController.initializeValidatingComponent(comp, messageKey, mandatory);
  }
  
+ /**
+  * Filling fields in refresh can fire actions of its own, and this check keeps those from copying
+  * half-updated fields back into the model. Actions on a panel that has left its window are
+  * ignored as well.
+  */
+ private synchronized boolean isIgnoringFieldActions() {
+  return updatingFields || !isDisplayable();
+ }
+
  public final synchronized void refresh() {
   updatingFields = true;
   updateFieldsFromModel();
